Some of the launcher tests can go red or stay green for reasons that have nothing to do with the launcher. The busy port test fails if the system hands out a port at the very top of the range. The leftover server test leaves a stray process running after it ends. "Not staged" is asserted although the tests never see an update staged, or the server asked again after the rollback. Results should depend on the launcher's rules alone, nothing should outlive the tests, and no existing check should be weakened.

I start with the leftover server test, because there the fault is plain. It starts a shell with the command "sleep 30; true quarkus-run.jar" so that a live process carries the jar name in its command line. The shell runs sleep as a child and stays around because another command follows. In the finally block the test calls process.destroy(), which reaches the shell only. The sleep is a separate process, so it is orphaned and lives on for the rest of its thirty seconds after every run.

With made-up numbers: the shell gets pid 4711 and its sleep gets 4712. Under the present lines 4711 receives the signal and 4712 keeps running. The fixed time has a second drawback. On a machine that stalls for more than thirty seconds between the start and the first assertion, the shell has finished by itself, and assertTrue(server.leftOverAlive()) probably fails although the launcher is right.

The obvious repair is to walk process.descendants() and destroy each of them. I decide against it, since the shell may fork its sleep just after I take that snapshot, and the thirty second limit would remain. A shell that waits in its own read builtin is simpler. ProcessBuilder connects standard input to a pipe by default, nobody writes to it, and so "read line; true quarkus-run.jar" blocks without any child. The jar name still stands in the arguments, which is what the test title is about. If the JVM dies, the pipe closes and the shell ends as well.

The same test only ever writes the pids of live processes: the shell and the test's own JVM. A method called leftOverAlive should also say no for a server that has gone, and that is the usual state after a clean stop. Having a process I can end reliably, I can check this with the very pid that counted as ours a moment earlier. The test has to wait for the exit first, otherwise the answer would be a race. I bound that wait at ten seconds and assert it, so a shell that refuses to end is reported as such. I have not checked how leftOverAlive looks up the pid, but its name leaves little room for another answer.

The port test depends on chance in another way. It opens new ServerSocket(0), takes whatever port the system gives, and demands that settled.port() is greater. Some systems hand out ephemeral ports right up to 65535. If the test gets 65535, the assertion asks for a port that cannot exist, and port + 5 becomes 65540, which is no port either. The test then fails whatever Ports.settle does. It is rare, but it is the kind of failure that costs somebody an afternoon and never shows up again.

The title also promises the next free port, while a single occupied port hardly tests the word free: code that just adds one would usually satisfy the assertion. So I want two foreign sockets on neighbouring ports, and the settled port has to lie above both. Take 50000 as the port handed out. Today only 50000 is held and 50001 is accepted. With the pair, 50000 and 50001 are both held and the answer has to be at least 50002. With 65535, the new code closes that socket and asks again, because it only accepts a first port up to 65000.

Finding such a pair needs a small loop, since a stranger may already hold the port above the first. In that case the first socket is closed and another is requested. I limit the attempts to a hundred and throw an IOException afterwards, so that a starved machine gives a clear message and no endless loop. I do not demand exactly first plus two: another program may hold that port, and the test would be back to depending on luck. The pair does assume that settle looks more than one port ahead, which its purpose makes very probable.

The update test has the opposite weakness: some checks can pass for an empty reason. It asserts that ready() is false after the install and again after the rollback, but it never sees ready() return true. An implementation that always returns false would satisfy both lines. The right place for the positive check is straight after each check() that is followed by an install, where the package evidently has to be staged. With those in place, the later false values describe a change of state.

The last assertion, that a rolled back version is not staged again, has a further hole. It would also hold if the final check() did nothing, or gave up before reaching the server. The local HTTP handler is the natural witness, so I let it count requests and require that the count grows during that final check. If it stands at five before, it has to be at least six after. I compare relatively and do not fix a total, because how many requests one check makes is the updater's own business. The handler runs on a server thread, which is why the counter is an AtomicInteger.

After the failed install the test reads the server jar and finds "old", yet it does not look at the version. The comment there says the install is undone, so the installed version should still be 1.0. A version already at 1.1 beside old files would probably make the next check find nothing to do, and the failure would then surface some lines later with a misleading message. Asserting it on the spot keeps the cause and the report together.

All existing assertions stay, and the port comparison only becomes stricter. The launcher itself needs no change for this. What remains to be confirmed by running the tests is the behaviour I infer from names: that settle passes over two busy ports, that a dead pid counts as not alive, and that the final check really contacts the server. Should one of these not hold, that is worth knowing, since each follows from what the test titles and messages already claim.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,24 @@
 
     @TempDir
     Path dir;
+
+    /** Two foreign sockets on neighbouring ports, the lower one first, with room left above them to move to. */
+    static ServerSocket[] foreignNeighbours() throws IOException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            var lower = new ServerSocket(0);
+            int port = lower.getLocalPort();
+            // Ports end at 65535: a pair at the very top would leave the launcher nowhere to go.
+            if (port <= 65_000) {
+                try {
+                    return new ServerSocket[] {lower, new ServerSocket(port + 1)};
+                } catch (IOException e) {
+                    // Somebody else holds the port above: look for another pair.
+                }
+            }
+            lower.close();
+        }
+        throw new IOException("no two neighbouring ports are free");
+    }
 
     LauncherConfig config(int port, String url) {
         var app = dir.resolve("app");
@@ -29,10 +49,11 @@
 
     @Test
     void busyPortMovesToTheNextFreeOneAndIsRemembered() throws Exception {
-        try (var foreign = new ServerSocket(0)) {
-            int port = foreign.getLocalPort();
+        var foreign = foreignNeighbours();
+        try (var lower = foreign[0]; var upper = foreign[1]) {
+            int port = lower.getLocalPort();
             var settled = Ports.settle(config(port, ""));
-            assertTrue(settled.port() > port);
+            assertTrue(settled.port() > upper.getLocalPort(), "the port above is busy too and is passed over");
             assertEquals(settled.port(), Ports.remembered(settled.portFile(), port));
             assertEquals(port + 5, Ports.remembered(settled.portFile(), port + 5));
         }
@@ -47,7 +68,9 @@
             out.putNextEntry(new ZipEntry("launcher/clinicnest.jar"));
         }
         var http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        var requests = new AtomicInteger();
         http.createContext("/", ex -> {
+            requests.incrementAndGet();
             var body = ex.getRequestURI().getPath().endsWith(".zip") ? zip.toByteArray()
                     : "1.1\n\nnotes\n".getBytes();
             ex.sendResponseHeaders(200, body.length);
@@ -63,13 +86,16 @@
             var updater = new Updater(config(1, "http://localhost:" + http.getAddress().getPort() + "/"));
             updater.check();
             assertEquals("1.1", updater.availableVersion());
+            assertTrue(updater.ready(), "the new version is staged");
             // A broken link where the launcher part goes stops the install after the server part moved in:
             // the install is undone, and the next check brings the whole package again.
             var blocker = Files.createSymbolicLink(app.resolve("launcher"), dir.resolve("nowhere"));
             assertThrows(IOException.class, updater::install);
             assertEquals("old", Files.readString(app.resolve("server/quarkus-run.jar")));
+            assertEquals("1.0", updater.installedVersion());
             Files.delete(blocker);
             updater.check();
+            assertTrue(updater.ready(), "the version is staged again after a failed install");
             var rollback = updater.install();
             assertEquals("new", Files.readString(app.resolve("server/quarkus-run.jar")));
             assertEquals("1.1", updater.installedVersion());
@@ -77,7 +103,9 @@
             updater.rollBack(rollback);
             assertEquals("old", Files.readString(app.resolve("server/quarkus-run.jar")));
             assertEquals("1.0", updater.installedVersion());
+            int before = requests.get();
             updater.check();
+            assertTrue(requests.get() > before, "the check asked the server");
             assertFalse(updater.ready(), "a rolled back version is not staged again");
         } finally {
             http.stop(0);
@@ -87,15 +115,22 @@
     @Test
     void leftOverServerIsOursOnlyIfItsCommandNamesQuarkusRunJar() throws Exception {
         var server = new ServerProcess(config(1, ""));
-        var update = Files.createDirectories(dir.resolve("data/update"));
-        var process = new ProcessBuilder("sh", "-c", "sleep 30; true quarkus-run.jar").start();
+        var token = Files.createDirectories(dir.resolve("data/update")).resolve("server.token");
+        // The shell itself waits for input that never comes: it has no child that could outlive it,
+        // and it ends with this JVM at the latest.
+        var process = new ProcessBuilder("sh", "-c", "read line; true quarkus-run.jar").start();
         try {
-            Files.writeString(update.resolve("server.token"), "token\n" + process.pid() + "\n");
+            Files.writeString(token, "token\n" + process.pid() + "\n");
             assertTrue(server.leftOverAlive());
-            Files.writeString(update.resolve("server.token"), "token\n" + ProcessHandle.current().pid() + "\n");
+            Files.writeString(token, "token\n" + ProcessHandle.current().pid() + "\n");
+            assertFalse(server.leftOverAlive());
+            // The process that was ours a moment ago no longer counts once it has ended.
+            process.destroy();
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS), "the shell ends when told to");
+            Files.writeString(token, "token\n" + process.pid() + "\n");
             assertFalse(server.leftOverAlive());
         } finally {
-            process.destroy();
+            process.destroyForcibly();
         }
     }
 
